The 应收票据 tests confirm that a wrong post is refused, but not that the refusal leaves the books alone. After a duplicate number or an unknown drawer, nobody looks at the stored bill or its receipt. The settlement test tries only one wrong amount and checks the voucher by its totals, so a swapped sign or misplaced amount could pass. If it fails midway, it also leaves the CASH module enabled for whatever runs next. Have these tests pin down stored rows after refusals, the settlement arithmetic and the amounts on each voucher side, and always switch CASH off.

The tests here are good at reading messages and weaker at reading what a post leaves behind. The case for a number taken twice posts the same bill again and looks for 已重复 in the page, then posts an unknown drawer and looks for 不存在. Both pass if the server prints the right text after it has already written something. For a register of bills and receipts, that is the failure that would hurt most, because the user is told nothing was saved.

The duplicate case has a second blind spot. The repeated post carries the same drawer and the same amount of 500 as the first, so even a look at the stored bill could not tell an untouched row from an overwritten one. I want the second post to differ in one visible value. With 700 in the second post, a bill that still reads 500 was left alone, and one that reads 700 was overwritten before the message was shown.

That needs a way to post the bill page with an amount of my choosing. At present the whole field list is written out inside register with a fixed 500, and again inside the loop of the import case, where only opera, the drawer variable and the amount differ. A third copy would be the wrong direction. I prefer one save helper taking opera, number, drawer and amount, with register calling it for the usual new bill of 500. Every field the two present lists send stays the same, so the posts they make do not change.

For the unknown drawer, the number is currently produced inline and lost, so nothing can be looked up afterwards. Holding it in a variable lets the test ask for rows under that number in both t_ar_bill and arcashh and expect none. Looking the receipt up by BillNumber_ matters here: a refused bill has no ar_no_ to follow, so the only way to find a stray receipt is from the receipt's side. The import case already uses that lookup.

The import case gets a small addition in the same spirit. It finishes by expecting exactly one receipt of 600 after saves of 500 and 600. If the import itself made a receipt and the saves merely updated it, that final count would still be one. Asking for zero receipts between the import and the first save separates the two, so the case really shows that the saving makes the receipt.

The settlement check is the most interesting part. The page's rule is that the amount minus interest plus cost equals the balance, and the test sends interest 10 and cost 5 against a balance of 500. The one refused amount is 500, which works out as 500 - 10 + 5 = 495. That catches a server that ignores both extras, but not one that applies only one of them or applies them the wrong way round and happens to refuse 500 as well.

Two more amounts close that gap. Sending 495 gives 495 - 10 + 5 = 490 under the proper rule, so it must be refused, yet a rule that forgot the interest would see 495 + 5 = 500 and accept it, and so would one with the signs swapped, since 495 + 10 - 5 is 500 too. Sending 510 gives 505 and must be refused, while a rule that forgot the cost would see 510 - 10 = 500. The accepted 505 stays as it is, at 505 - 10 + 5 = 500.

All three refused amounts go to the same bill before the accepted one, which also shows that repeated refusals do not use up the balance. The message ends in 余额500 each time, so a refusal that quietly reduced the balance would print another figure. I pass the amount as the assertion message, because otherwise a failure inside the loop would not say which amount was at fault.

The voucher is checked by four lines and by totals of 510 on each side. Totals are blind to placement. Debits of 500 and 10 against credits of 505 and 5 would also give 510 and 510, and that voucher has the bank and the bill on the wrong sides. Collecting the amounts of each side and comparing them with 0, 5 and 505 for debits and 0, 10 and 500 for credits rejects it. The zero belongs there because each line should fill one side only, so two of the four lines read 0 on any given side.

I considered checking account codes line by line as well, which would be stronger still. That would rest on the name of the account column in ac_tranb, which would have to be checked first, whereas the DrAmount_ and CrAmount_ columns are already read here. With four different amounts, the side and the figure together identify each line well enough. A sorted set also keeps the check independent of the order in which the voucher lines come back. The existing totals stay, since they state the balance directly.

The last matter is the module switch. CASH is turned on near the start and off in the very last statement, and the comment there admits that a failed assertion skips it. One wrong settlement amount would then leave the module on, and probably mislead later tests that assume it is off. More refusal checks make such an early exit more likely, so it makes sense to settle this at the same time.

A hook after every test would post to FrmAcBusiness even for cases that never open that page, so I choose a try with a finally around just the steps that need the module: the settlements and createAccBook. The switch goes off as soon as the redirect to the voucher has been read, and the row checks follow. Those read ac_tranb through ArTestData, which probably does not depend on the module being on. The redirect location has to outlive the block, so it is declared before it.

Posting the settlement through a helper with the amount as its parameter makes the array-extending method pointless, so it goes together with the shared field array. The opening comment of the class says the module is switched off as the last step, which stops being true and needs new wording. What remains to be confirmed by running is the server side: if a refused bill does leave a stray receipt, these tests will fail, and that would be a real defect to fix there, not a reason to soften the checks.

@@ -2,7 +2,7 @@
  * Registers 应收票据 through FrmBillAR.modify and checks t_ar_bill together with the receipts in
  * arcashh that the saves make. A bill points at its receipt by ar_no_, and the receipt points back
  * by BillNumber_. Settling a bill needs the CASH module enabled in FrmAcBusiness and the accounts
- * it posts to, and the settlement test switches the module off again as its last step. Each bill
+ * it posts to, and the settlement test switches the module off again even when it fails. Each bill
  * number comes from FormClient.uniqueCode, so a number repeats only where a test posts it twice on
  * purpose.
  */
@@ -29,9 +29,17 @@
      * page.
      */
     private HttpResponse<String> register(String number, String drawer) {
-        return web.post("FrmBillAR.modify", "opera", "true", "tb_number_", number, "bill_type_", "0",
+        return save("true", number, drawer, "500");
+    }
+
+    /**
+     * Posts the bill page with the given amount: opera true registers a new bill, opera modify
+     * saves an existing one.
+     */
+    private HttpResponse<String> save(String opera, String number, String drawer, String amount) {
+        return web.post("FrmBillAR.modify", "opera", opera, "tb_number_", number, "bill_type_", "0",
                 "receive_date_", "2026-03-08", "drawer_", drawer, "begin_date_", "2026-03-01", "expire_date_",
-                "2026-09-01", "settle_", "银行承兑汇票", "exchange_rate_", "1", "amount_", "500", "subject_", "票据", "drawee_", "工商银行");
+                "2026-09-01", "settle_", "银行承兑汇票", "exchange_rate_", "1", "amount_", amount, "subject_", "票据", "drawee_", "工商银行");
     }
 
     @Test
@@ -60,12 +68,12 @@
         assertTrue(ArTestData.call("SvrArBill.exportAppend", DataRow.of("tb_number_", number, "bill_type_", "银行承兑汇票",
                 "receive_date_", "2026-03-08", "drawer_name_", "客户" + cus, "begin_date_", "2026-03-01", "expire_date_",
                 "2026-09-01", "settle_", "银行承兑汇票", "exchange_rate_", "1", "amount_", "500", "drawee_", "工商银行")).isOk());
+        // No receipt yet, so the one found below comes from the saves and not from the import.
+        assertEquals(0, ArTestData.rows("arcashh", "BillNumber_", number).size());
         // Two saves with different amounts tell an updated receipt from an added one: one row
         // holding 600 passes, while two rows or a row of 500 fail.
         for (String amount : new String[] { "500", "600" })
-            web.post("FrmBillAR.modify", "opera", "modify", "tb_number_", number, "bill_type_", "0", "receive_date_",
-                    "2026-03-08", "drawer_", cus, "begin_date_", "2026-03-01", "expire_date_", "2026-09-01", "settle_",
-                    "银行承兑汇票", "exchange_rate_", "1", "amount_", amount, "subject_", "票据", "drawee_", "工商银行");
+            save("modify", number, cus, amount);
         DataSet receipt = ArTestData.rows("arcashh", "BillNumber_", number);
         assertEquals(1, receipt.size());
         assertEquals(600, receipt.getDouble("OriAmount_"));
@@ -83,43 +91,59 @@
         for (String[] acc : new String[][] { { "1002", "银行存款" }, { "1121", "应收票据" }, { "6603", "财务费用" }, { "6601", "销售费用" } })
             ArTestData.call("TAppAccType2.Append", DataRow.of("Code_", acc[0], "Name_", acc[1])); // kept when it exists
         web.get("FrmAcBusiness");
-        // CASH is enabled so that the settlement can go on to make a voucher.
-        web.post("FrmAcBusiness.modify", "module_code_", "CASH", "module_name_", "现金管理", "enable_", "true", "opera", "modify");
-        // 结算 505 with interest 10 and cost 5 comes to the bill's 500; 500 alone does not
-        String[] settle = { "opera", "settle", "tb_number_", number, "receive_date_", "2026-09-01", "interest_", "10", "cost_", "5",
-                "settle_code_", "1002", "interest_code_", "6603", "cost_code_", "6601", "exchange_rate_", "1", "amount_" };
-        // amount_ is the last field and is added by append; 500 gives 500 - 10 + 5 = 495, which
-        // misses the balance of 500 and is refused with the page's message.
-        assertTrue(web.post("FrmBillAR.settleAccounts", append(settle, "500")).body().contains("结算金额-利息+费用应等于余额500"));
-        // The accepted settlement answers with a redirect.
-        assertEquals(302, web.post("FrmBillAR.settleAccounts", append(settle, "505")).statusCode());
+        // CASH is enabled so that the settlement can go on to make a voucher, and is switched off
+        // again even when a check in between fails.
+        enableCash("true");
+        String voucher;
+        try {
+            // 结算 505 with interest 10 and cost 5 comes to the bill's 500. The others do not, but
+            // 500 would pass if both extras were ignored, 495 if the interest were ignored or the
+            // signs were swapped, and 510 if the cost were ignored.
+            for (String amount : new String[] { "500", "495", "510" })
+                assertTrue(settle(number, amount).body().contains("结算金额-利息+费用应等于余额500"), amount);
+            // The accepted settlement answers with a redirect.
+            assertEquals(302, settle(number, "505").statusCode());
+            voucher = web.get("FrmBillAR.createAccBook", "tb_number_", number).headers().firstValue("Location").orElse("");
+        } finally {
+            enableCash("false");
+        }
         // createAccBook redirects to the voucher; the number is cut from after tbNo= up to the
         // last '-', which drops the suffix that follows it.
-        String voucher = web.get("FrmBillAR.createAccBook", "tb_number_", number).headers().firstValue("Location").orElse("");
         String tbNo = voucher.substring(voucher.indexOf("tbNo=") + 5, voucher.lastIndexOf('-'));
         DataSet lines = ArTestData.rows("ac_tranb", "TBNo_", tbNo);
         assertEquals(4, lines.size(), voucher);
         // Debits and credits are summed over the four lines, and both must reach 510 = 505 + 5 =
         // 500 + 10, so the voucher balances.
         double dr = 0, cr = 0;
+        var debits = new java.util.TreeSet<Double>();
+        var credits = new java.util.TreeSet<Double>();
         for (var line : lines) {
             dr += line.getDouble("DrAmount_");
             cr += line.getDouble("CrAmount_");
+            debits.add(line.getDouble("DrAmount_"));
+            credits.add(line.getDouble("CrAmount_"));
         }
         assertEquals(510, dr);
         assertEquals(510, cr);
-        // Runs only when every check above passes, since a failed assertion ends the test first.
-        web.post("FrmAcBusiness.modify", "module_code_", "CASH", "module_name_", "现金管理", "enable_", "false", "opera", "modify");
+        // The totals would also agree with the two sides exchanged, so the amounts of each side are
+        // checked too; 0 is the empty side of a line.
+        assertEquals(java.util.Set.of(0.0, 5.0, 505.0), debits);
+        assertEquals(java.util.Set.of(0.0, 10.0, 500.0), credits);
     }
 
     /**
-     * Returns a copy of values one element longer with last at the end, so the shared settle
-     * fields stay unchanged between the two posts.
+     * Posts a settlement of the given amount with interest 10 and cost 5, and returns the response
+     * so callers can read either the redirect or the refusal.
      */
-    private static String[] append(String[] values, String last) {
-        String[] all = java.util.Arrays.copyOf(values, values.length + 1);
-        all[values.length] = last;
-        return all;
+    private HttpResponse<String> settle(String number, String amount) {
+        return web.post("FrmBillAR.settleAccounts", "opera", "settle", "tb_number_", number, "receive_date_", "2026-09-01",
+                "interest_", "10", "cost_", "5", "settle_code_", "1002", "interest_code_", "6603", "cost_code_", "6601",
+                "exchange_rate_", "1", "amount_", amount);
+    }
+
+    /** Switches the CASH module on (true) or off (false) in FrmAcBusiness. */
+    private void enableCash(String enable) {
+        web.post("FrmAcBusiness.modify", "module_code_", "CASH", "module_name_", "现金管理", "enable_", enable, "opera", "modify");
     }
 
     @Test
@@ -129,7 +153,18 @@
         register(number, cus);
         // A second register with the same number is refused with the duplicate message, and an
         // unknown drawer code is refused with its code named.
-        assertTrue(register(number, cus).body().contains("保存信息失败，原因为：票据编号：" + number + " 已重复！"));
-        assertTrue(register(FormClient.uniqueCode("P"), "NOCUS").body().contains("客户：NOCUS，不存在！"));
+        assertTrue(save("true", number, cus, "700").body().contains("保存信息失败，原因为：票据编号：" + number + " 已重复！"));
+        // The refused post carries 700, so a bill or receipt it had touched would not read 500.
+        DataSet bill = ArTestData.rows("t_ar_bill", "tb_number_", number);
+        assertEquals(1, bill.size());
+        assertEquals(500, bill.getDouble("amount_"));
+        DataSet receipt = ArTestData.rows("arcashh", "BillNumber_", number);
+        assertEquals(1, receipt.size());
+        assertEquals(500, receipt.getDouble("OriAmount_"));
+        String refused = FormClient.uniqueCode("P");
+        assertTrue(register(refused, "NOCUS").body().contains("客户：NOCUS，不存在！"));
+        // Neither a bill nor a stray receipt stays behind under the refused number.
+        assertEquals(0, ArTestData.rows("t_ar_bill", "tb_number_", refused).size());
+        assertEquals(0, ArTestData.rows("arcashh", "BillNumber_", refused).size());
     }
 }
